AgentStateTracker can tell that an agent's state differs from the one saved by the previous request, but not what is different. agentStateUpdated answers only yes or no, so code that wants to react to a new call, a finished call or a pause has to compare both snapshots again by itself. Callers should be able to learn which parts of the state changed and which calls started, ended, were altered or dropped out, in raw form or with display text. With no saved state, everything counts as changed. The existing yes/no answer must stay exactly as it is.

The comparison in agentStateUpdated walks through the fields of two AgentState objects and returns true at the first difference. It looks at loggedOn, sessionStarted, localExtension, queuesLoggedOn, pauseStarted, pauseCode and agentsCalls, in that order. The knowledge of which comparison fired exists for a moment inside the method and is then thrown away, because a boolean is all that leaves it.

That is enough for the one thing I know the program does with it: the agent state service asks whether the state was updated, then saves the new state and decorates it. It is not enough for anyone who wants to act on the kind of change. Such code would have to fetch the previous state and repeat the rules, including the less obvious ones: extensions compare without regard to case, and pause codes compare by id only.

So I want one definition of what a difference is, and two ways of asking about it. I put each comparison into an enum, StatePart, where every constant carries its own predicate over the new and the old state. agentStateUpdated then asks whether any part differs, and a new method, findChanges, collects all the parts that do. The rules are written once, so the two answers cannot drift apart.

The alternative closest to the present code is to leave agentStateUpdated alone and write a second method with the same seven checks. I reject it because the next person to add a field would have to remember both. Another option is to let agentStateUpdated call findChanges and test for emptiness. That evaluates every part each time, and a null queuesLoggedOn or agentsCalls that is never reached today, because an earlier field already differs, would then throw. Matching with anyMatch over the constants in declaration order stops where the old chain of ifs stops, so results and exceptions stay the same.

The calls need more than a flag, since knowing that the list differs says little. For them I compare the two lists entry by entry. Calls that are equal in both are removed first, using the same AgentCall.equals that the list comparison already relies on. What remains in the new list is paired with what remains in the old one by identity, and the pair decides the category.

Identity is the delicate point. The unique id alone is probably not sufficient, because one call can pass through two queues, or come back to the same queue, and so appear as separate entries. I therefore compare the id, the server, the raw queue name and the time of entry. None of these should change during the life of an entry, whereas the outcome, the tag and the end time do. Using Objects.equals for all four keeps the test exact and tolerant of missing values.

Removing equal calls before pairing also helps if two entries ever share all four values. An unchanged entry then cannot be paired by accident with its altered twin. Each old entry is taken out when it is matched, so it is used at most once, and whatever is left at the end is no longer in the snapshot.

There are five categories. An unknown call that is ongoing has started. An unknown call that is already finished gets a category of its own, because on a first request it may be old history and calling it newly ended would mislead. A known call that goes from ongoing to finished has ended. Any other known call that differs is updated. Old calls with no counterpart are gone, which I keep apart from ended: the list is probably capped, so a finished call can fall off the bottom without anything happening to it.

Take an old state with loggedOn 2 and one ongoing call with id 1700.1 on queue 300, entered at 1000. In the new state that call has ended, and a second one, 1700.2 on queue 301, entered at 1100, is ongoing. Everything else is equal. Today agentStateUpdated passes six checks, finds the lists unequal and returns true, and that is all a caller learns. With the new code it still returns true, while findChanges reports only the CALLS part, with 1700.1 as ended and 1700.2 as started.

For a second case, let the extension go from sip/201 to SIP/201 and pauseStarted from 0 to 2000, with pause code 10 where there was none. Today the extension check passes because case is ignored, the pause start differs, and the method returns true without looking at the code. findChanges gives PAUSE_START and PAUSE_CODE and leaves EXTENSION out. If only the case of the extension differs, the set is empty and agentStateUpdated returns false, as now.

When there is no previous state, agentStateUpdated returns true straight away. findChanges mirrors that by reporting all seven parts and treating the old list of calls as empty, so ongoing calls are started and the others are found already finished. One oddity follows from comparing lists in order: if two equal calls merely swap places, CALLS is reported while all five call lists are empty. I keep that, because agentStateUpdated counts a reordering as a change and the two must agree. It is stated in the class comment.

Raw calls still carry placeholders where names belong, so a report made only of raw calls is awkward to show. decorateChanges returns a copy whose calls have gone through decorateAgentCall, with the original untouched. Decoration expands URLs from queuesToUrls and defaultCrmApp, which are filled only at the start of decorateAgentState. I move those two assignments into a small helper that both decorating methods call, so the new one does not depend on which runs first. The field comment has to follow. Case and client names still come from the variable decoder, which decorateAgentState solves with a connection, so the comment says to run that first when names are wanted.

Nothing that callers use changes shape. Both forms of agentStateUpdated keep their signatures, and nothing new goes into the shared context. The saved state remains the one that previousAgentState is read from when a tracker is built, so findChanges gives the same answer before and after a save on the same tracker. The new report is a plain nested class that hands out read-only views, since its lists should not be altered by whoever reads them.

Tests should pin the agreement first: for a state differing in each single part, agentStateUpdated is true and findChanges holds exactly that part, and for equal states both say nothing changed. Then each call category needs one case, plus the same id on two queues, a swapped order, and a missing previous state with one ongoing and one finished call. A test where the first field differs and queuesLoggedOn is null should still get true from agentStateUpdated, because that guards the early stop.

@@ -1,7 +1,8 @@
 /*
  * Builds a live snapshot of one agent's session, pause and calls from a realtime report run,
- * checks it against the snapshot saved in the shared context, and rewrites its codes into display
- * text. build copies lookup tables and previously saved objects out of the context. loadAgentData
+ * checks it against the snapshot saved in the shared context, tells which parts and which calls
+ * changed since then, and rewrites its codes into display text.
+ * build copies lookup tables and previously saved objects out of the context. loadAgentData
  * runs the report engine and keeps its QlogResult in a field, so it, or the test setter, must run
  * before the methods that read result.cb, bc, tc or lc. saveAgentStateInContext writes the
  * snapshot back with the variable decoder, AMO spotter and known-number cache, so the next tracker
@@ -45,11 +46,17 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,6 +84,34 @@
     public static final String CONTEXT_LABEL_AMO_SPOTTER = "AGENTSTATE_curr_amo_spotter";
 
     public static final String CONTEXT_LABEL_KNOWN_NUM_CACHE = "AGENTSTATE_curr_known_number_cache";
+
+    /**
+     * The parts of an AgentState that are compared between two snapshots. They are compared in
+     * declaration order, and agentStateUpdated stops at the first one that differs.
+     */
+    public enum StatePart {
+        LOGGED_ON((n, o) -> n.loggedOn != o.loggedOn),
+        SESSION_START((n, o) -> n.sessionStarted != o.sessionStarted),
+        // Extensions compare case-insensitively after passing through Str.s.
+        EXTENSION((n, o) -> !stringEquals(n.localExtension, o.localExtension)),
+        QUEUES((n, o) -> !n.queuesLoggedOn.equals(o.queuesLoggedOn)),
+        PAUSE_START((n, o) -> n.pauseStarted != o.pauseStarted),
+        // Pause codes compare by id only, so a new description alone is not a change; a missing
+        // code maps to a fixed marker, so two nulls are equal.
+        PAUSE_CODE((n, o) -> !pauseCodeEquals(n.pauseCode, o.pauseCode)),
+        // Relies on AgentCall.equals for each element and on list order.
+        CALLS((n, o) -> !n.agentsCalls.equals(o.agentsCalls));
+
+        private final BiPredicate<AgentState, AgentState> differs;
+
+        StatePart(BiPredicate<AgentState, AgentState> differs) {
+            this.differs = differs;
+        }
+
+        boolean hasChanged(AgentState asNew, AgentState asOld) {
+            return differs.test(asNew, asOld);
+        }
+    }
 
     private LProperties props = null;
     private LContext oC = null;
@@ -105,7 +140,7 @@
 
     /**
      * State saved in the context by an earlier tracker; null on the first request, which makes
-     * agentStateUpdated report a change.
+     * agentStateUpdated report a change and findChanges report every part as changed.
      */
     AgentState previousAgentState = null;
     VariableDecoder variableDecoder = null;
@@ -119,8 +154,9 @@
     private QlogResult result = null;
 
     /**
-     * Filled at the start of decorateAgentState and read by findAndExpandUrl, so URLs expanded
-     * before that call use the empty map and empty CRM app.
+     * Filled by loadUrlLookups at the start of decorateAgentState and decorateChanges, and read
+     * by findAndExpandUrl, so URLs expanded before either call use the empty map and empty CRM
+     * app.
      */
     private Map<String, String> queuesToUrls = Collections.emptyMap();
     private String defaultCrmApp = "";
@@ -442,33 +478,72 @@
         // Without a previous state there is nothing to compare, so it counts as changed.
         if (asOld == null) return true;
 
-        // Fields are checked one by one and the first difference returns true.
-        if (asNew.loggedOn != asOld.loggedOn) {
-            return true;
-        }
-        if (asNew.sessionStarted != asOld.sessionStarted) {
-            return true;
-        }
-        // Extensions compare case-insensitively after passing through Str.s.
-        if (!stringEquals(asNew.localExtension, asOld.localExtension)) {
-            return true;
-        }
-        if (!asNew.queuesLoggedOn.equals(asOld.queuesLoggedOn)) {
-            return true;
-        }
-        if (asNew.pauseStarted != asOld.pauseStarted) {
-            return true;
-        }
-        // Pause codes compare by id only, so a new description alone is not a change; a missing
-        // code maps to a fixed marker, so two nulls are equal.
-        if (!pauseCodeEquals(asNew.pauseCode, asOld.pauseCode)) {
-            return true;
-        }
-        // Relies on AgentCall.equals for each element and on list order.
-        if (!asNew.agentsCalls.equals(asOld.agentsCalls)) {
-            return true;
-        }
-        return false;
+        // Parts are checked one by one and the first difference returns true.
+        return Stream.of(StatePart.values())
+                     .anyMatch(p -> p.hasChanged(asNew, asOld));
+    }
+
+    /**
+     * Tells what changed against the state loaded from the context in build.
+     */
+    public StateChanges findChanges(AgentState as) {
+        return findChanges(as, previousAgentState);
+    }
+
+    /**
+     * Tells what changed between two states. The result is empty exactly when agentStateUpdated
+     * returns false for the same states; its calls are raw until decorateChanges is applied.
+     */
+    public StateChanges findChanges(AgentState asNew, AgentState asOld) {
+        Set<StatePart> parts = EnumSet.noneOf(StatePart.class);
+        for (StatePart p: StatePart.values()) {
+            // Without a previous state every part counts as changed.
+            if (asOld == null || p.hasChanged(asNew, asOld)) {
+                parts.add(p);
+            }
+        }
+
+        StateChanges ret = new StateChanges(parts);
+        if (ret.hasChanged(StatePart.CALLS)) {
+            List<AgentCall> oldCalls = Collections.emptyList();
+            if (asOld != null) {
+                oldCalls = asOld.agentsCalls;
+            }
+            compareCalls(ret, asNew.agentsCalls, oldCalls);
+        }
+        return ret;
+    }
+
+    /**
+     * Sorts the calls that differ between the two lists into the call lists of ret.
+     */
+    private static void compareCalls(StateChanges ret, List<AgentCall> newCalls, List<AgentCall> oldCalls) {
+        List<AgentCall> unmatched = new ArrayList<>(oldCalls);
+        List<AgentCall> candidates = new ArrayList<>();
+
+        // Calls equal in both lists go first, so that they are never paired with a changed one.
+        for (AgentCall call: newCalls) {
+            if (!unmatched.remove(call)) {
+                candidates.add(call);
+            }
+        }
+
+        for (AgentCall call: candidates) {
+            AgentCall before = removeSameCall(unmatched, call);
+            if (before == null) {
+                if (call.isOngoing()) {
+                    ret.callsStarted.add(call);
+                } else {
+                    ret.callsFoundFinished.add(call);
+                }
+            } else if (before.isOngoing() && !call.isOngoing()) {
+                ret.callsEnded.add(call);
+            } else {
+                ret.callsUpdated.add(call);
+            }
+        }
+
+        ret.callsGone.addAll(unmatched);
     }
 
     private static boolean stringEquals(String s1, String s2) {
@@ -481,10 +556,32 @@
         return stringEquals(id1, id2);
     }
 
+    /**
+     * The same unique id can show up on several queues, or twice on one queue, so the queue and
+     * the time of entry are part of the identity of a call.
+     */
+    private static boolean isSameCall(AgentCall c1, AgentCall c2) {
+        return Objects.equals(c1.uniqueId, c2.uniqueId)
+                && Objects.equals(c1.server, c2.server)
+                && Objects.equals(c1.rawQueueName, c2.rawQueueName)
+                && Objects.equals(c1.getTimeEntered(), c2.getTimeEntered());
+    }
+
+    /**
+     * Takes the first entry for the wanted call out of the list; null when there is none.
+     */
+    private static AgentCall removeSameCall(List<AgentCall> calls, AgentCall wanted) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (isSameCall(calls.get(i), wanted)) {
+                return calls.remove(i);
+            }
+        }
+        return null;
+    }
+
     public AgentState decorateAgentState(AgentState as, Connection conn, PBXConsole pbx) throws TechException {
         // Prepare all data
-        queuesToUrls = agentLive.mapAtomicQueuesToUrls(ltDatiCode);
-        defaultCrmApp = Props.defaultCrmApp(props);
+        loadUrlLookups();
 
         // Clone as to be safe
         AgentState res = as.cloneSafely();
@@ -542,6 +639,23 @@
             logger.error("Cannot clone {}", agentCall, e);
             throw new IllegalArgumentException("Cannot clone AgentCall");
         }
+    }
+
+    /**
+     * Returns a copy of the changes whose calls carry display text. Case and client names come
+     * from the variable decoder, so decorateAgentState has to run first when they are wanted.
+     */
+    public StateChanges decorateChanges(StateChanges changes) throws TechException {
+        loadUrlLookups();
+        return changes.mapCalls(ac -> decorateAgentCall(ac));
+    }
+
+    /**
+     * Prepares what findAndExpandUrl needs to choose the URL of a call.
+     */
+    private void loadUrlLookups() throws TechException {
+        queuesToUrls = agentLive.mapAtomicQueuesToUrls(ltDatiCode);
+        defaultCrmApp = Props.defaultCrmApp(props);
     }
 
     /**
@@ -610,4 +724,80 @@
                        features)
                       .expandUrl(true);
     }
+
+    /**
+     * What differs between two snapshots of the same agent. When calls only swapped places,
+     * StatePart.CALLS is set but all the lists of calls are empty.
+     */
+    public static class StateChanges {
+
+        private final Set<StatePart> parts;
+        private final List<AgentCall> callsStarted = new ArrayList<>();
+        private final List<AgentCall> callsFoundFinished = new ArrayList<>();
+        private final List<AgentCall> callsEnded = new ArrayList<>();
+        private final List<AgentCall> callsUpdated = new ArrayList<>();
+        private final List<AgentCall> callsGone = new ArrayList<>();
+
+        private StateChanges(Set<StatePart> parts) {
+            this.parts = parts;
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        public boolean hasChanged(StatePart part) {
+            return parts.contains(part);
+        }
+
+        public Set<StatePart> getParts() {
+            return Collections.unmodifiableSet(parts);
+        }
+
+        /**
+         * Ongoing calls that the old state did not have.
+         */
+        public List<AgentCall> getCallsStarted() {
+            return Collections.unmodifiableList(callsStarted);
+        }
+
+        /**
+         * Calls that the old state did not have and that were already over when first seen.
+         */
+        public List<AgentCall> getCallsFoundFinished() {
+            return Collections.unmodifiableList(callsFoundFinished);
+        }
+
+        /**
+         * Calls that were ongoing in the old state and are over in the new one.
+         */
+        public List<AgentCall> getCallsEnded() {
+            return Collections.unmodifiableList(callsEnded);
+        }
+
+        /**
+         * Calls in both states that differ in some other way, as they are in the new state.
+         */
+        public List<AgentCall> getCallsUpdated() {
+            return Collections.unmodifiableList(callsUpdated);
+        }
+
+        /**
+         * Calls that only the old state has, as they were there; they may have been dropped by
+         * the cap on the number of calls, so this does not mean that they just ended.
+         */
+        public List<AgentCall> getCallsGone() {
+            return Collections.unmodifiableList(callsGone);
+        }
+
+        private StateChanges mapCalls(UnaryOperator<AgentCall> fn) {
+            StateChanges ret = new StateChanges(parts);
+            callsStarted.forEach(c -> ret.callsStarted.add(fn.apply(c)));
+            callsFoundFinished.forEach(c -> ret.callsFoundFinished.add(fn.apply(c)));
+            callsEnded.forEach(c -> ret.callsEnded.add(fn.apply(c)));
+            callsUpdated.forEach(c -> ret.callsUpdated.add(fn.apply(c)));
+            callsGone.forEach(c -> ret.callsGone.add(fn.apply(c)));
+            return ret;
+        }
+    }
 }
